The Rename Bookmark dialog accepts any text when Save is pressed. A user can clear the field, or leave only spaces, and the bookmark ends up with a blank name that cannot be told apart in the bookmark list. Stray spaces around a name are also kept as typed.

Save should only be possible while the field holds a real name. A short hint under the field should say why Save is unavailable. The saved name should have leading and trailing whitespace removed. Cancel and closing the window should behave as they do today.

Today the dialog builds a single-line `Text` filled with `marker.getName()`, plus Cancel and Save buttons in a strip at the bottom. The Save listener calls `marker.setName(bookmarkNameText.getText())` and then disposes the shell. There is no check in between. The header comment even says so: Save passes the text exactly as typed, even an empty string. An empty field, or one holding only spaces, therefore becomes the bookmark's name. Accidental leading or trailing blanks from a paste are stored too.

That is a real gap for a rename dialog. A bookmark's name is the only thing that tells it apart from others in the management dialog that opens this one. The management dialog creates a `RenameDialog` with its shell and a marker and calls `showDialog()`. A blank name leaves an empty row there, and the user then has to guess which entry it was.

Two examples show the behaviour. If the user selects everything and types three spaces, the present code calls `setName("   ")`. With the new code the field counts as empty, so Save is disabled and the hint line reads "The bookmark name must not be empty." If the user types "  Trace start " and presses Save, the present code stores "  Trace start ". The new code stores "Trace start".

I want the validity rule in one place. So I add a small private helper, `getValidName()`. It returns the trimmed text of the field, or null when nothing but whitespace remains. A second helper, `updateSaveState()`, uses it to enable or disable the Save button and to set the hint label's text. The Save listener uses the same helper to get the value it hands to `setName`. The trimming that decides whether Save is enabled is then the same trimming that decides what gets stored, and the two cannot drift apart.

There is another option: leave Save always enabled and refuse to close the shell when the name is blank, perhaps with a message box. I prefer disabling the button. With the message-box approach the user finds out only after acting, and it needs an extra modal window on top of an already modal dialog. A disabled button plus a one-line hint shows the problem while the user types. A `ModifyListener` on the text field gives me exactly that moment, since it fires on every change to the text, including paste and delete.

Even so, the Save listener does not trust that the button state is the only way in. It calls `getValidName()` again and returns without disposing when the result is null. No default button is set on the shell, so Enter in the field does not trigger Save. Still, a guard that costs three lines keeps `setName` from ever seeing a blank name, whatever way the selection event arrives later.

The widgets need a small restructuring. `saveButton` is a local variable inside `createContents` today, and the hint label does not exist. `updateSaveState()` is called from the modify listener, so both become private fields, next to `bookmarkNameText` and `marker`. The local declaration `Button saveButton = new Button(...)` becomes an assignment to the field. Callers construct the dialog and call `showDialog()` only, so private fields change nothing for them.

The hint label goes into `topComposite` right after the text field. That composite uses a two-column `GridLayout`, so the label gets a `GridData` with `horizontalSpan = 2` and fills horizontally. It then sits on its own row under the "New BookMark Name:" label and the field. While the name is valid its text is empty.

I call `getParent().layout()` after changing the label's text. A label that was sized while empty may otherwise keep a too-small height on some platforms. The extra row also needs room. The shell is fixed at 450 by 150, and the top composite already has a 15-pixel top margin plus the text row, above a 1-pixel separator and a 35-pixel button strip. I raise the height to 170 so the hint is not clipped.

The order of initialisation matters. The modify listener is added after the initial `setText(marker.getName())`, so it does not fire for the pre-filled name. `updateSaveState()` dereferences `saveButton`, which is created later in `createContents`. For both reasons I call `updateSaveState()` once explicitly, right after the Save button gets its layout data. At that point the text, the label and the button all exist.

This covers the edge case where the marker already has a blank name. The dialog then opens with Save disabled and the hint visible, and the user can still cancel. Any key typed later goes through the listener, which also exists by then.

Cancel and the window close button are untouched: they dispose the shell and leave the marker alone. The event loop in `showDialog()` is untouched too. The comment inside the Save listener about reading the text before dispose stays true, since `getValidName()` reads the field before `shell.dispose()`. The class header comment is the one comment that becomes false, so I rewrite its last sentence to describe the trimming and the disabled Save.

One change a caller would notice is that names are now trimmed before they reach `setName`. Names with inner spaces keep them; only the ends are stripped. The other is that a blank name can no longer be saved at all.

A test should pin down four things. An initially blank marker opens with Save disabled and the hint shown. Typing a single visible character enables Save and clears the hint. Deleting back to only spaces disables Save again. Pressing Save with "  Trace start " sets the marker name to "Trace start" and disposes the shell. A further check should confirm that Cancel after editing leaves the marker's original name in place. I also need two listener imports, `ModifyEvent` and `ModifyListener`. Both come from the SWT events package the file already uses for its selection listeners.

@@ -2,14 +2,18 @@
  * Shows a modal dialog for editing a Marker's name in a single-line text field, and writes the
  * name back only when Save is pressed. showDialog builds the widgets through createContents, opens
  * the shell and then runs its own event loop, so the call blocks until the shell is disposed.
- * Cancel or closing the window discards the edit, while Save passes the text exactly as typed,
- * even an empty string, to setName.
+ * Cancel or closing the window discards the edit. Save is only enabled while the field holds at
+ * least one non-whitespace character, and it passes the text to setName with leading and trailing
+ * whitespace removed. While the name is blank, a hint under the field explains why Save is
+ * disabled.
  */
 package com.ti.dvt.ui.views.bookmarks;
 
 import com.ti.dvt.ui.views.Marker;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -28,6 +32,8 @@
 	private Shell parent, shell;
 	private Display display;
 	private Text bookmarkNameText;
+	private Button saveButton;
+	private Label messageLabel;
 	private Marker marker;
 	
 	public RenameDialog(Shell parent, Marker marker) {
@@ -57,12 +63,33 @@
 
 	}
 
+	/**
+	 * Returns the typed name without leading and trailing whitespace, or null when nothing but
+	 * whitespace remains.
+	 */
+	private String getValidName() {
+		String name = bookmarkNameText.getText().trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Enables Save only for a valid name and shows the hint under the field otherwise.
+	 */
+	private void updateSaveState() {
+		boolean valid = getValidName() != null;
+		saveButton.setEnabled(valid);
+		messageLabel.setText(valid ? "" : "The bookmark name must not be empty.");
+		// The label may have been sized while empty, so the row is laid out again.
+		messageLabel.getParent().layout();
+	}
+
 	private void createContents() {
 		// APPLICATION_MODAL blocks input to the application's other windows while the dialog is
 		// open.
 		shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setText("Rename Bookmark");
-		shell.setSize(450,150);		
+		// The extra height leaves room for the hint row under the name field.
+		shell.setSize(450,170);
 		shell.setLayout(new GridLayout());
 							
 		Composite topComposite = new Composite(shell, SWT.NONE);
@@ -95,6 +122,19 @@
 		bookmarkNameText.setText(marker.getName());
 		bookmarkNameText.setLayoutData(textGridData);
 		
+		// The hint spans both columns under the field and stays empty while the name is valid.
+		messageLabel = new Label(topComposite, SWT.NONE);
+		GridData messageGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		messageGridData.horizontalSpan = 2;
+		messageLabel.setLayoutData(messageGridData);
+		
+		// Added after the initial setText, so it only reacts to the user's edits.
+		bookmarkNameText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				updateSaveState();
+			}
+		});
+		
 		Button cancelButton = new Button(bottomComposite,SWT.PUSH);
 		cancelButton.setText("Cancel");
 		FormData cancelButtonFormData = new FormData();
@@ -104,7 +144,7 @@
 		cancelButtonFormData.width = 75;
 		cancelButton.setLayoutData(cancelButtonFormData);
 		
-		Button saveButton = new Button(bottomComposite,SWT.PUSH);
+		saveButton = new Button(bottomComposite,SWT.PUSH);
 		saveButton.setText("Save");
 		FormData loadButtonFormData = new FormData();
 		// Save sits 5 px left of Cancel, so both buttons stay right-aligned when the dialog is
@@ -113,6 +153,9 @@
 		loadButtonFormData.bottom = new FormAttachment(100,-5);
 		loadButtonFormData.width = 75;
 		saveButton.setLayoutData(loadButtonFormData);
+		
+		// The pre-filled name may already be blank, so the initial state is set explicitly.
+		updateSaveState();
 		
 		cancelButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
@@ -124,7 +167,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The text is read before dispose, because a disposed Text widget can no longer be
 				// queried.
-				marker.setName(bookmarkNameText.getText());
+				String name = getValidName();
+				if (name == null) {
+					return;
+				}
+				marker.setName(name);
 				shell.dispose();
 			}
 		});
